Card use on the pay screen can only be switched for the whole order at once. There is no way to turn a card on or off for a single ordered service. There is also no way to count or total only the services that are actually using a card right now. The existing count and amount include every service that has a card, whether or not it is in use.

Users should be able to choose card use service by service. The screen needs to report both figures correctly: services that have a card, and services that are using one.

The model holds one ServiceWrapper per ordered service. Each wrapper carries a useCard integer straight from the JSON and a private hasCard latch. The latch flips to true the first time hasCard() sees useCard equal to 1, and nothing ever sets it back. isUseCard() calls hasCard() before answering, so any path that asks "is this in use" also records that the service has a card. The outer class builds everything on these two questions. isAllServiceUseCard, hasCard, useCardCount and useCardAmount answer them over the whole list. useCard() and nonuseCard() rewrite the flag on every wrapper in one sweep.

That sweep is the only way to change anything. useCard() sets the flag to 1 on every wrapper that has a card and is not already using it. nonuseCard() sets it to 0 on every wrapper that is using it. No method switches one service while leaving the others alone.

The reporting side has a matching gap. useCardCount and useCardAmount test wrapper.hasCard(), not wrapper.isUseCard(). Their own comments say so: they count services that have a card "whether or not they currently use it". For an all-or-nothing switch that was fine, because the only states were "every carded service on" and "every carded service off". Once services can differ, the screen needs the subset that is actually in use.

Take two services priced 100 and 50, both arriving with useCard 1. Today, after nonuseCard(), useCardCount is 2, useCardAmount is 150 and isAllServiceUseCard is false. The only way back is useCard(), which turns both on again. There is no state in which the first service uses its card and the second does not.

I want the switching rule to live in exactly one place, so I am giving ServiceWrapper its own setUseCard(boolean) that returns whether the flag changed. Turning on reproduces the current guard in useCard(). If isUseCard() is already true, or hasCard() is false, it reports false and touches nothing. Otherwise it writes 1.

Turning off reproduces nonuseCard(). If isUseCard() is false, it reports false. Otherwise it writes 0. Because the off path goes through isUseCard() before clearing, the latch is recorded first. So the "switched off but can come back" behaviour the comments describe still holds for a single service.

With that in place, the outer useCard() and nonuseCard() become plain loops that call setUseCard(true) or setUseCard(false) on each wrapper. This keeps their results identical to today, including an odd case the present code implies. isUseCard() treats any non-zero value as in use, while hasCard() latches only on exactly 1. A wrapper arriving with useCard 2 therefore counts as in use. nonuseCard() clears it to 0. Its latch was never set, so useCard() will not turn it back on. The new switch keeps that asymmetry because it reuses the same two checks in the same order.

The alternative the code suggests would be to write wrapper.useCard directly from the activity. The field is public and the activity already iterates serviceWrappers. But that bypasses the latch. A service cleared from outside without isUseCard() having been called first would lose its card for good, and a service with no card could be turned on. Routing every change through the wrapper's switch keeps both invariants in one method.

For the per-service entry point on ViewPay, I am adding setServiceUseCard(int position, boolean use). It addresses the service by its index in serviceWrappers. That is the order the activity already walks when it renders the services. The method returns false for a null or empty list or a position outside 0 to size minus one. Otherwise it passes on whatever the wrapper's switch returns.

I considered keying on TaocanRemoteId instead. But that field is the card's id, not the service's, and nothing here shows that it is unique per service. Two services paid from the same card would collide, so the position is the safer handle.

For reporting, I am adding isAnyServiceUseCard, usingCardCount and usingCardAmount. They mirror isAllServiceUseCard, useCardCount and useCardAmount but test isUseCard() throughout. isAnyServiceUseCard returns false for a null or empty list, like its sibling. The existing three methods keep their names, conditions and results, because the pay screen already relies on them for its "card used" and "card not used" texts. Renaming or redefining them would silently change what those screens print.

Back to the example, after setServiceUseCard(1, false). The second wrapper's isUseCard() latches hasCard, then its flag goes to 0. useCardCount stays 2 and useCardAmount stays 150. usingCardCount is 1 and usingCardAmount is 100. isAllServiceUseCard is false and isAnyServiceUseCard is true. A following setServiceUseCard(1, true) returns true and restores the flag to 1, because the latch is set. Repeating it returns false, because the flag already matches.

A second example: a service arriving with useCard 0 has never latched. setServiceUseCard on it with true returns false and leaves the flag at 0. That is the same outcome useCard() gives for such a service today.

The comments need care. The class header says the outer methods switch card use "by rewriting each wrapper's useCard flag". I am rewording it to cover both whole-order and single-service switching through the wrapper's own switch, and counting over either subset. The header also says a service "switched off by nonuseCard" keeps its card. That is now true of any off switch, so I am generalising it. The comment on nonuseCard() refers to "the isUseCard call" in its own loop. That call now sits inside the wrapper's switch, so I am rewording it too. The comment on useCard() stays accurate as written, but I am adding that it goes through the same per-service switch.

A test should pin down the following. setServiceUseCard on one position leaves the other wrappers' flags unchanged. Out-of-range positions, including minus one and size, return false without throwing. Switching a latched service off and on round-trips. Switching on a service that never had useCard 1 is refused. usingCardCount and usingCardAmount diverge from useCardCount and useCardAmount exactly when a carded service is off. The whole-order useCard() and nonuseCard() produce the same flags as before for inputs mixing 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Payment view model parsed from JSON: order total, amount still to pay, a discount, an optional
  * coupon and one ServiceWrapper per ordered service. The outer methods scan serviceWrappers to
- * tell whether services can use or are using a card, count them, sum their prices, and switch card
- * use on or off by rewriting each wrapper's useCard flag. ServiceWrapper.hasCard latches to true
- * once useCard has been seen as 1, so a service switched off by nonuseCard still counts as having
+ * tell whether services can use or are using a card, count them or sum their prices either over the
+ * services that have a card or over those currently using one, and switch card use on or off for
+ * the whole order or for a single service through each wrapper's own switch. ServiceWrapper.hasCard
+ * latches to true once useCard has been seen as 1, so a service switched off still counts as having
  * a card and can be switched back on.
  */
 package com.galriria.yimei.mei.remote.model;
@@ -63,6 +64,24 @@
             hasCard();
             return useCard != 0;
         }
+
+        /**
+         * Switches card use for this service alone and reports whether the flag changed. Turning it
+         * on is refused when the service is already using a card or has no card; turning it off goes
+         * through isUseCard first, so hasCard is latched and the service can be switched back on.
+         */
+        public boolean setUseCard(boolean use) {
+            if (use) {
+                if (isUseCard() || !hasCard())
+                    return false;
+                useCard = 1;
+                return true;
+            }
+            if (!isUseCard())
+                return false;
+            useCard = 0;
+            return true;
+        }
     }
 
     public class CouponData {
@@ -87,6 +106,20 @@
         return false;
     }
 
+    /**
+     * False for a null or empty list; true when at least one wrapper currently uses a card.
+     */
+    public boolean isAnyServiceUseCard() {
+        if (!CollectionUtils.isEmpty(serviceWrappers)) {
+            for (ServiceWrapper wrapper : serviceWrappers) {
+                if (wrapper.isUseCard()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasCard() {
         if (!CollectionUtils.isEmpty(serviceWrappers)) {
             for (ServiceWrapper wrapper : serviceWrappers) {
@@ -131,29 +164,69 @@
     }
 
     /**
-     * Turns card use on only for wrappers that have a card and are not already using it.
+     * Counts only wrappers currently using a card; with two carded services and the second
+     * switched off, the result is 1 while useCardCount stays 2.
+     */
+    public int usingCardCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(serviceWrappers)) {
+            for (ServiceWrapper wrapper : serviceWrappers) {
+                if (wrapper.isUseCard()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums servicePrice over wrappers currently using a card; services priced 100 and 50 with the
+     * second switched off give 100 while useCardAmount stays 150.
+     */
+    public int usingCardAmount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(serviceWrappers)) {
+            for (ServiceWrapper wrapper : serviceWrappers) {
+                if (wrapper.isUseCard()) {
+                    count = count + wrapper.servicePrice;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns card use on only for wrappers that have a card and are not already using it, through
+     * each wrapper's own switch.
      */
     public void useCard() {
         if (!CollectionUtils.isEmpty(serviceWrappers)) {
             for (ServiceWrapper wrapper : serviceWrappers) {
-                if (!wrapper.isUseCard() && wrapper.hasCard()) {
-                    wrapper.useCard = 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every active flag; the isUseCard call latches hasCard first, so useCard can restore
-     * these services later.
+                wrapper.setUseCard(true);
+            }
+        }
+    }
+
+    /**
+     * Clears every active flag through each wrapper's own switch, which latches hasCard first, so
+     * useCard can restore these services later.
      */
     public void nonuseCard() {
         if (!CollectionUtils.isEmpty(serviceWrappers)) {
             for (ServiceWrapper wrapper : serviceWrappers) {
-                if (wrapper.isUseCard()) {
-                    wrapper.useCard = 0;
-                }
-            }
-        }
+                wrapper.setUseCard(false);
+            }
+        }
+    }
+
+    /**
+     * Switches card use for the service at the given position only; returns false when the list is
+     * empty, the position is out of range, or the wrapper refuses or already matches the request.
+     */
+    public boolean setServiceUseCard(int position, boolean use) {
+        if (CollectionUtils.isEmpty(serviceWrappers) || position < 0 || position >= serviceWrappers.size()) {
+            return false;
+        }
+        return serviceWrappers.get(position).setUseCard(use);
     }
 }
